The video list's paging goes wrong when requests overlap, fail or run out of data. Replies are used in whatever order they arrive, so a slow page from an earlier pull or an earlier grade can overwrite or extend the current list. A subject reply for a grade the user has already left can replace the subjects and the selection. A failed pull-up skips a page for good. A pull-up that returns no items wipes everything already shown.

Wanted: only the newest request counts, a failed or empty pull-up keeps the list and asks for the same page again next time, and reaching the end is shown to the user.

The list screen keeps one pair of inherited paging fields, PAGE_INDEX and isRefresh, and getVideoList reads isRefresh when the callback fires rather than when the request was sent. Nothing ties a reply to the request that produced it. initData already sends a video request and a subject request back to back, and the subject reply can trigger a second video request with a different subjectId. Whichever video reply arrives last decides what is on screen, even if it answers the older question.

The same gap shows up with pulls. A pull-up sets PAGE_INDEX to the next page and isRefresh to false. If the user then pulls down before that reply arrives, isRefresh becomes true again. The late page-3 reply is then read as a refresh and replaces the list through addItemTop. Grade changes are worse, because they do not request videos at once. They set PAGE_INDEX to 1 and wait for getSubjectData. Until then a pending pull-up of the old grade is still accepted, and its items land in a list whose label already names the new grade.

Failure handling in getVideoList only ends the pull animation. For a pull-up from page 2, PAGE_INDEX is already 3 when the request goes out. If it fails, PAGE_INDEX stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. A reply that does not parse behaves the same way: the try block throws on the null body, the exception is printed, and the page stays advanced.

The empty-data branches treat a pull-up like a refresh. When data.getData() is null, the code calls removeAll, shows the empty view and disables pulling, whatever the mode. Suppose 30 items are showing and the server answers page 4 with a null list because there are no more. The user loses all 30 items and sees the empty state. An empty but non-null page on append is passed to addItemLast, which adds nothing, and pull-up stays enabled, so the user can keep pulling without ever learning that the list is complete.

I fix the ordering with a generation number rather than by cancelling requests. CommonApi.post is used here only as fire-and-forget with a callback, and no cancellation handle is used anywhere in this class. A counter field, videoRequestSeq, is incremented at the start of every getVideoList call, and each callback captures its own number. On success or failure the callback first checks that its number is still current and returns early otherwise. The same callback also captures the page it asked for and whether it was a refresh, taken from PAGE_INDEX and isRefresh at send time. The reply is then interpreted as what it was sent as. Only the latest request can ever touch the adapter.

A dropped reply does not call onRefreshComplete. That is safe because a newer request exists and will end the animation itself. There is one gap I have to close: the newer request may never get posted if parmsJson throws. So the outer catch in getVideoList now also steps the page back and ends the refresh, instead of only printing.

The grade change also has to invalidate any video reply in flight. No new video request is sent until the subject reply arrives, so nothing would otherwise bump the counter. The grade click therefore increments videoRequestSeq itself and calls rv_list.onRefreshComplete, so a pull that was running for the old grade does not stay spinning. The list for the new grade still comes from getSubjectData once subjectName is cleared, as the existing comment there says.

Subjects get the same treatment with a second counter, subjectRequestSeq. If the user picks grade A and then grade B quickly, A's subject reply can arrive after B's. It would then set subjectListBeen to A's subjects, put A's first subject on the label and into subjectId, and request videos for B with an A subject. With the counter, A's reply sees that B's request has been sent since and returns before touching anything.

Stepping the page back lives in a small helper, rollBackPage. It lowers PAGE_INDEX by one only for an append whose page is still the current PAGE_INDEX and is above 1. The equality check matters after a grade change that reset PAGE_INDEX to 1: a late failure must not push it back up to the old page minus one. The guard for refreshes keeps page 1 as it is. The helper is called from onFailure, from an unreadable reply where the body is null, and from the send-time catch.

I split the interpretation of a good reply into showFirstPage and appendPage. The old nested branches mixed the two modes and caused the wipe-on-append problem. showFirstPage keeps today's refresh behaviour exactly. A null or empty page clears the adapter, shows view_empty and sets Mode.DISABLED. Otherwise it hides the empty view, enables BOTH and calls addItemTop. For an empty non-null list the old code briefly set BOTH and GONE before overriding them, so the end state is the same. appendPage treats a null or empty page as the end of the data. It keeps the items, steps the page back, switches to Mode.PULL_FROM_START so only pull-down stays available, and shows a short toast. A non-empty page is added with addItemLast, as before. The next refresh goes through showFirstPage and sets BOTH again, so reaching the end does not stick across filter changes or pull-downs.

mList is still reassigned to each returned page, as its field comment says, so nothing that reads it changes meaning. The request parameters and method name are the same, except that "page" now takes the captured value. At send time that value equals PAGE_INDEX. The item click, the order flow and the intent extras read by callers are untouched. The launching code only builds an intent with the existing extras, and the test reads PARAMS_VIDEO_ID from that intent, so both are unaffected.

Two examples show the effect. On page 2, pull up and let the request fail. Today PAGE_INDEX ends at 3 and the next pull-up requests page 4. With the new lines it returns to 2 and the next pull-up requests 3. On page 3 with 30 items shown, pull up and receive a body whose data list is null. Today the adapter is emptied, view_empty is shown and pulling is disabled. Afterwards the 30 items remain, PAGE_INDEX is back at 3, only pull-down is enabled and the user is told there is nothing more.

Several comments become false and need rewording: the class header, the initData note about the first video request, the pull listener note and the getVideoList and getSubjectData javadocs. A test should pin down four cases. A reply whose sequence number is outdated leaves the adapter untouched. A failed append restores the previous PAGE_INDEX. A null page on append keeps existing items and sets PULL_FROM_START. A subject reply for an abandoned grade does not change subjectId.

@@ -4,8 +4,10 @@
  * independent requests: grades and subjects fill the popup lists, and the video request fills the
  * adapter. Pulls and filter choices all go through getVideoList, which reads the shared gradeId
  * and subjectId fields and the inherited PAGE_INDEX and isRefresh fields; a new grade's list is
- * requested once its subjects arrive. Tapping an unpaid video of type 1 places an order and opens
- * payment; any other tap opens VideoDetailsActivity.
+ * requested once its subjects arrive. Only the reply to the most recent video request and the
+ * most recent subject request is used; older replies are dropped. A pull-up that fails or brings
+ * no items keeps the list and steps the page back. Tapping an unpaid video of type 1 places an
+ * order and opens payment; any other tap opens VideoDetailsActivity.
  */
 package com.telbenex.jiayingedu.ui.activity;
 
@@ -105,6 +107,17 @@
     String gradeName;
     String subjectName;
 
+    /**
+     * Incremented for every video request. A reply whose number no longer matches belongs to an
+     * earlier pull or filter and is dropped, so it cannot replace or extend the current list.
+     */
+    int videoRequestSeq;
+    /**
+     * Incremented for every subject request; a reply for a grade that has since been left is
+     * dropped and does not touch the subject list or selection.
+     */
+    int subjectRequestSeq;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_video_list;
@@ -140,7 +153,8 @@
     protected void initData() {
         // The three requests are sent back to back without waiting on each other. The first video
         // request therefore uses the subjectId from the intent; if the subject response replaces
-        // it afterwards, the list is requested again.
+        // it afterwards, the list is requested again, and a reply to the first video request that
+        // arrives after that is dropped.
         getGrade();
         getSubjectData();
         getVideoList();
@@ -168,6 +182,11 @@
                         subjectName = "";
                         PAGE_INDEX = 1;
                         isRefresh = true;
+                        // Any video page still on its way belongs to the previous grade, so it is
+                        // dropped, and a pull in progress is ended; the list for the new grade is
+                        // requested when its subjects arrive.
+                        videoRequestSeq++;
+                        rv_list.onRefreshComplete();
                         getSubjectData();
                         gradePopupWindow.dismiss();
                         tv_grade.setSelected(false);
@@ -244,7 +263,8 @@
         });
 
         // Pull-down resets to page 1 and marks the result as a refresh. Pull-up advances the page,
-        // for example from 2 to 3, and marks the result as an append.
+        // for example from 2 to 3, and marks the result as an append. If page 3 fails or comes
+        // back empty, getVideoList steps back to 2 so the next pull-up asks for page 3 again.
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -274,13 +294,18 @@
 
     /**
      * Requests one page for the current grade and subject. Filter changes first set PAGE_INDEX to
-     * 1 and isRefresh to true, so the new filter's first page replaces the list.
+     * 1 and isRefresh to true, so the new filter's first page replaces the list. The page and the
+     * refresh flag are taken when the request is sent, and every call starts a new request
+     * generation: a reply from an older generation is dropped.
      */
     private void getVideoList() {
+        final int requestSeq = ++videoRequestSeq;
+        final int requestPage = PAGE_INDEX;
+        final boolean requestRefresh = isRefresh;
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put(PARAMS_GRADE_ID, gradeId);
         requestParams.put(PARAMS_SUBJECT_ID, subjectId);
-        requestParams.put("page", PAGE_INDEX);
+        requestParams.put("page", requestPage);
         try {
             // Parameters are serialized for method video1000 with encryption mode 2; an exception
             // while building or posting is only printed.
@@ -289,36 +314,26 @@
             CommonApi.post(mContext, params, "video1000", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String method, String msg, String result) {
+                    // A newer request has been sent since; its own reply ends the pull animation.
+                    if (requestSeq != videoRequestSeq) {
+                        return;
+                    }
                     BaseResultBean<VideoListBean> baseResultBean = JsonUtility
                             .fromJson(result, new TypeToken<BaseResultBean<VideoListBean>>() {
                             });
+                    VideoListBean data = baseResultBean != null ? baseResultBean.getBody() : null;
+                    if (data == null) {
+                        // A reply with no body, or one that does not parse, counts as a failure.
+                        rollBackPage(requestRefresh, requestPage);
+                        rv_list.onRefreshComplete();
+                        return;
+                    }
                     try {
-                        VideoListBean data = baseResultBean.getBody();
                         mList = data.getData();
-                        // A null list empties the screen. A non-null list first re-enables both
-                        // pull directions and is then handled by mode. On refresh, an empty page
-                        // clears the adapter, shows the empty view and disables pulling, while a
-                        // non-empty page goes to the top. On append, the page is added at the end.
-                        if (mList != null) {
-                            view_empty.setVisibility(View.GONE);
-                            rv_list.setMode(PullToRefreshBase.Mode.BOTH);
-                            if (isRefresh) {
-                                if (mList.size() <= 0) {
-                                    adapter.removeAll();
-                                    adapter.notifyDataSetChanged();
-                                    view_empty.setVisibility(View.VISIBLE);
-                                    rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    adapter.addItemTop(mList);
-                                }
-                            } else {
-                                adapter.addItemLast(mList);
-                            }
+                        if (requestRefresh) {
+                            showFirstPage(mList);
                         } else {
-                            adapter.removeAll();
-                            adapter.notifyDataSetChanged();
-                            view_empty.setVisibility(View.VISIBLE);
-                            rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                            appendPage(mList, requestPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,11 +345,64 @@
 
                 @Override
                 public void onFailure(String method, String status, String msg) {
+                    if (requestSeq != videoRequestSeq) {
+                        return;
+                    }
+                    rollBackPage(requestRefresh, requestPage);
                     rv_list.onRefreshComplete();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end the pull started for this request.
+            rollBackPage(requestRefresh, requestPage);
+            rv_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of the current filter. A null or empty page clears
+     * the adapter, shows the empty view and disables pulling; any other page goes to the top with
+     * both pull directions enabled.
+     */
+    private void showFirstPage(List<VideoListBean.DataBean> page) {
+        if (page == null || page.size() <= 0) {
+            adapter.removeAll();
+            adapter.notifyDataSetChanged();
+            view_empty.setVisibility(View.VISIBLE);
+            rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        view_empty.setVisibility(View.GONE);
+        rv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.addItemTop(page);
+    }
+
+    /**
+     * Adds a further page at the end. A null or empty page means the list is complete: the items
+     * already shown stay, the page advance is undone and only pull-down remains enabled until the
+     * next refresh.
+     */
+    private void appendPage(List<VideoListBean.DataBean> page, int pageIndex) {
+        if (page == null || page.size() <= 0) {
+            rollBackPage(false, pageIndex);
+            rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.show(mContext, "没有更多了");
+            return;
+        }
+        view_empty.setVisibility(View.GONE);
+        rv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.addItemLast(page);
+    }
+
+    /**
+     * Undoes the page advance of a pull-up that brought nothing, so the next pull-up asks for the
+     * same page again instead of skipping it. A refresh, or a page that a filter change has
+     * already reset, is left alone.
+     */
+    private void rollBackPage(boolean refresh, int page) {
+        if (!refresh && PAGE_INDEX == page && page > 1) {
+            PAGE_INDEX = page - 1;
         }
     }
 
@@ -372,9 +440,12 @@
     }
 
     /**
-     * Loads the subjects for the current gradeId, so it must be called after gradeId changes.
+     * Loads the subjects for the current gradeId, so it must be called after gradeId changes. Only
+     * the reply to the latest call is used; a reply for a grade that has since been left is
+     * dropped.
      */
     private void getSubjectData() {
+        final int requestSeq = ++subjectRequestSeq;
         requestParams = RequestParams.getRequestParamsMap();
         requestParams.put(PARAMS_GRADE_ID, gradeId);
         try {
@@ -382,6 +453,9 @@
             CommonApi.post(mContext, params, "subject1000", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String method, String msg, String result) {
+                    if (requestSeq != subjectRequestSeq) {
+                        return;
+                    }
                     BaseResultBean<SubjectIndexBean> baseResultBean = JsonUtility
                             .fromJson(result, new TypeToken<BaseResultBean<SubjectIndexBean>>() {
                             });
